When saving the receivables of a sale payment fails partway, the user sees only the raw exception text. Nothing says that the earlier installments are already stored, so running the operation again quietly duplicates them. The success message also appears when no installment was generated at all.

The final message should match what really happened. On a failure it should say which installments were saved, which are pending, the total of each group and the original error, and the failure should be recorded. On success it should give the installments and their total. With no installments, it should say nothing was created.

The saving step goes through the list with a forEach and calls salvar once per ContaReceber. Nothing in these lines ties those calls together, so each receivable is probably stored on its own. If one call throws, the lambda throws, the forEach ends, and the exception lands in the outer catch, whose only action is mensagemGrande(e.getMessage()). By then the position in the list is gone, and with it the one fact the user needs: how many receivables are already stored.

That matters because the natural reaction to an error dialog is to try again. The build phase has a clear rule, stated in the comment under the list declaration: on a failure there, no installment is saved and the user is told. A user who knows that rule will assume it holds for saving too. It does not, and a second run starts again from installment 1, so the receivables stored the first time end up in the client's account twice.

The opposite mistake sits a few lines further down. An empty list skips the if block and falls straight through to "Conta(s) a Receber criada com sucesso...", and the comment above that message admits as much. So the message is wrong in two directions: it hides receivables that exist after a failure, and it announces receivables that do not exist when there were no parcels. Both have the same cause, which is that the outcome is never derived from what was saved.

Take a payment of 500 split into five parcels of 100, where the third salvar throws with the text "conexao fechada". Under the present lines the dialog reads "conexao fechada" and nothing more, while parcels 1 and 2 have already gone through salvar. Under the new lines it reads "Erro ao salvar a parcela 3 de 5. Salvas: 1 a 2 de 5, total R$ 200,00. Pendentes: 3 a 5 de 5, total R$ 300,00. Gerar novamente duplica as parcelas salvas. Detalhe: conexao fechada". If all five succeed, the old success text stays as the opening and is followed by "Parcelas: 1 a 5 de 5, total R$ 500,00."

The tidier cure would be to save all the receivables in one transaction, so that a failure leaves nothing behind. That has to live in ContaReceberController or beneath it, and I should not assume it offers a bulk save. Undoing the saved ones by hand from here is worse: it needs a delete call I would be guessing at, and it would run just after the storage layer has failed. Carrying on past the failed parcel is also unattractive, since it could leave gaps in the middle of the series. Stopping at the first failure is today's behaviour, and it keeps the result simple to describe: a saved run at the front and a pending run at the back.

To describe those runs I need a counter and the parcel values. A plain for loop replaces the forEach, because a lambda cannot increment a local int. For the values I keep a second list, filled right next to registros.add(fatura), so both lists share the same order and size. Reading the amount back from ContaReceber would depend on a getter I would have to check, and on criarFaturaParcelada storing the value unchanged; the number the generator returned is already at hand. The installment numbers follow from the index plus one.

The summary gives ranges and a total instead of one line per parcel, since a long plan would make the dialog unwieldy. One helper covers both sides by taking a start and an end position. It has to handle a single parcel, which prints as "1 de 1" and not "1 a 1", and an empty range, which prints "nenhuma" when the very first save fails. In that last case the warning about duplicates is left out, because there is nothing to duplicate. Amounts use the Brazilian currency format explicitly, so the text does not vary with the machine's locale.

The failure should also be recorded through ErroERPUtil, which is already imported and is what the build phase uses. The order matters here. If saving failed because the connection dropped, recording may well fail too, depending on where gravar writes. So the dialog comes first and the recording second; otherwise an exception from gravar would jump to the outer catch and the user would lose the very summary this is meant to provide. The outer catch itself stays as it is for anything unexpected.

Two limits remain. The parcel that threw is reported as pending, which is right as long as salvar does not throw after having stored the row. And if salvar handles some errors internally without throwing, the counter will include that parcel as saved. Both depend on the controller and still have to be checked there; neither is worse than today, where the success message has the same blind spot.

A test should pin down four outcomes: every parcel saved, a failure in the middle, a failure on the first parcel, and an empty generator result. The middle case should check that both totals add up to the payment's parcels and that nothing after the failing one is attempted. The empty case should check that salvar is never called and that the success text does not appear. Since the dialogs are static calls, the text builders are the easiest part to exercise, possibly by loosening their visibility later.

@@ -1,7 +1,8 @@
 /*
  * Turns one sale payment into installment receivables. GeradorDeParcelas splits the payment value
  * into as many parcels as the payment type defines. Each parcel becomes a ContaReceber for the
- * sale's client, tagged LOJA, and saving starts only after every one was built.
+ * sale's client, tagged LOJA, and saving starts only after every one was built. The closing
+ * message tells which parcels were saved and, if saving stopped midway, which are pending.
  */
 package com.galrinia.helpers.venda;
 
@@ -15,8 +16,10 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendaCriarContaReceberAvulsa {
 
@@ -26,6 +29,9 @@
             System.out.println("Criando contas a receber da venda ....");
 
             List<ContaReceber> registros = new ArrayList<>();
+
+            // Value of each parcel, in the same order as registros.
+            List<BigDecimal> valores = new ArrayList<>();
 
             // A failure while building installments is recorded through ErroERPUtil.
             // On such a failure no installment is saved and the user is told.
@@ -60,6 +66,7 @@
                     fatura.setTipoContaReceber(TipoContaReceber.LOJA);
 
                     registros.add(fatura);
+                    valores.add(valorDaParcela);
 
                     contador++;
                 }
@@ -72,22 +79,66 @@
                 return;
             }
 
-            // Each receivable is saved by its own salvar call. An exception there reaches the
-            // outer catch, which shows only the exception message.
-            if (!registros.isEmpty()) {
-                ContaReceberController controller = new ContaReceberController();
-                registros.forEach((conta) -> {
-                    controller.salvar(conta);
-                });
+            if (registros.isEmpty()) {
+                MensagemUtil.mensagemGrande("Nenhuma parcela foi gerada para este pagamento. Nenhuma conta a receber foi criada.");
+                return;
             }
 
-            // Shown whenever the list was built without error, including when the generator
-            // produced no parcels and nothing was saved.
-            MensagemUtil.mensagemGrande("Conta(s) a Receber criada com sucesso...");
+            ContaReceberController controller = new ContaReceberController();
+
+            int salvas = 0;
+
+            // Each receivable is saved by its own salvar call, in parcel order. The first failure
+            // stops the saving, and the parcels before it stay saved.
+            try {
+                for (ContaReceber conta : registros) {
+                    controller.salvar(conta);
+                    salvas++;
+                }
+            } catch (Exception e) {
+                // The user is told first, because recording the error may fail as well.
+                MensagemUtil.mensagemGrande(montarMensagemDeFalha(valores, salvas, e));
+                ErroERPUtil erroERPUtil = new ErroERPUtil();
+                erroERPUtil.gravar(e);
+                return;
+            }
+
+            // Shown only when every parcel was saved.
+            MensagemUtil.mensagemGrande("Conta(s) a Receber criada com sucesso... Parcelas: "
+                    + resumirParcelas(valores, 0, salvas) + ".");
 
         } catch (Exception e) {
             MensagemUtil.mensagemGrande(e.getMessage());
         }
 
     }
+
+    private static String montarMensagemDeFalha(List<BigDecimal> valores, int salvas, Exception erro) {
+        String mensagem = "Erro ao salvar a parcela " + (salvas + 1) + " de " + valores.size()
+                + ". Salvas: " + resumirParcelas(valores, 0, salvas)
+                + ". Pendentes: " + resumirParcelas(valores, salvas, valores.size()) + ".";
+
+        if (salvas > 0) {
+            mensagem += " Gerar novamente duplica as parcelas salvas.";
+        }
+
+        return mensagem + " Detalhe: " + erro.getMessage();
+    }
+
+    // Describes the parcels from index inicio (inclusive) to fim (exclusive), numbered from 1.
+    private static String resumirParcelas(List<BigDecimal> valores, int inicio, int fim) {
+        if (inicio == fim) {
+            return "nenhuma";
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores.subList(inicio, fim)) {
+            total = total.add(valor);
+        }
+
+        String numeros = fim - inicio == 1 ? String.valueOf(fim) : (inicio + 1) + " a " + fim;
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
+        return numeros + " de " + valores.size() + ", total " + moeda.format(total);
+    }
 }
